The icon strip decides how many icons fit by allowing 20 pixels for each, whatever the icons really measure. With wider icons it takes on too many, and the first enabled items end up squeezed or invisible. Items with no drawable icon also use up places. The strip should show, in order, only the icons that really fit the width it is given, always keeping the first, even when very narrow. Items without an icon should cost no room. An owner that empties the strip and lays it out again should get its icons back, even if nothing else changed.

The strip turns its width into a count. layoutItems divides getWidth by minCellWidth, which is 20, and asks StatusItemStore for at most that many enabled items. Nothing in that step looks at an icon. The 20 works as a guess at the size of every icon, and the result is right only when the icons are about that wide. On a dense screen a drawable is probably a good deal wider.

Overshooting hurts more than it first seems, because of the order in which the children go in. The loop runs from the last item to the first, so the first enabled item becomes the last child. A horizontal LinearLayout measures unweighted children in order and gives each one whatever width the earlier ones left. When the icons are too wide in total, the late children pay for it, and those are the items at the head of the list.

Take a strip 130 pixels wide with no padding and six enabled items whose drawables are each 48 pixels wide. Under the present lines the cap is floor(6.5), so all six are added, needing 288 pixels. The sixth and fifth items get 48 pixels each, the fourth gets the remaining 34, and the third, second and first get nothing. The user sees the tail of the list and none of its head. With a fit based on real widths, the first item leaves 82 pixels, the second leaves 34, and the third does not fit, so exactly the first two are shown at full size.

The count has a second flaw. createItemView returns null for an item with no icon name or no drawable, and the loop leaves it out, but only after it has taken one of the capped places. With 130 pixels, seven enabled items, icons 20 pixels wide and no drawable for the second item, the store is asked for six, which are probably the first six, and five icons appear. The seventh is missing although 30 pixels are free. If items without a view are passed over before any room is charged, six icons appear and 10 pixels remain.

So I want to walk the enabled items in order, get each view, subtract its width from the room left, and stop at the first one that does not fit. I stop there and do not go on to look for a narrower icon further down, because filling the gap that way would show a later item in place of an earlier one. The list order is the only priority the strip has, and it should hold.

For the width I read the drawable's intrinsic width, since that is what an ImageView with default layout parameters asks for. Measuring each view by hand would also work, but it would overwrite measured sizes that the parent layout has already set, for no gain. I keep minCellWidth as the least width charged per icon. That covers drawables that report -1 because they have no size of their own, and it means that small icons are packed no more tightly than the present cap allows.

Which width to fit into needs some care. getWidth is the result of the last layout. If the owner lets the strip wrap its content, that result is the sum of the icons already there, and a real-width fit against it would never find room for one more: two 48 pixel icons give 96, and a third could never enter. The present division by 20 hides this, since 96 still allows four. I do not know how the owner sizes the strip, so the fit should use the width the parent offers, which arrives in the width measure spec, minus the strip's own padding.

That moves the trigger from onSizeChanged to onMeasure. onMeasure remembers the offered width, runs layoutItems and then lets LinearLayout measure, so the chosen children are measured in that same pass. onSizeChanged runs during layout, when newly added children have not been measured yet and need a further pass. Keeping both hooks would only repeat the work, so the override of onSizeChanged goes. Calling addView inside onMeasure requests a layout, but once the children match the fit nothing more is added or removed, so it settles.

Before any measuring, and when the spec is unspecified, there is no width to fit into. I store 0 for that and treat it as unlimited, which is how a width of 0 behaves today. The layout that init runs therefore still adds every enabled item that has a view. The comment there has to name onMeasure in place of onSizeChanged.

Narrow strips need a decision. Today a width of 20 or less leaves the count unlimited, which fills a tiny strip with icons that cannot be seen. A strict fit could go to the other extreme and show nothing. I always keep the first icon that has a view, even if it must be squeezed. StopwatchActivity checks hasChildren together with the recording state, so a strip that has something to show should not report itself empty merely because it is narrow.

The check for unchanged items must change as well. It compares the types of the new items with those in the items field, and that field records what was laid out last, not what the strip now holds. StopwatchActivity calls removeAllViews on its strip and then layoutItems. With the same enabled items as before, the present code finds every type equal, returns early and leaves the strip empty, so hasChildren is false although icons are enabled.

Comparing the wanted views with the actual children solves this without a second record. Views are cached by item type, so the same type gives the same view object, and identity at each position is enough, as long as I remember that the children stand in reverse order. The items field then has no purpose and can go, along with its reset in refresh. refresh already removes the children and clears the cache, so fresh views are made there anyway. The activity will notice the difference, since hasChildren becomes true after its refill, and that is the outcome wanted.

There are two smaller points. If two enabled items shared a type, they would share one view, and charging for it twice or adding it twice would confuse both the fit and the comparison, so a view already picked is passed over. Also, an item without a drawable is looked up again on each layout, because nothing is cached for it; such items are probably few, and I accept that. The store is now always asked with Integer.MAX_VALUE, a value it already receives before the first layout. It still has to be checked that a smaller limit only cuts the end off that same list.

Tests should pin down the 130 pixel case with 48 pixel icons, expecting two children with the first item rightmost at full width. They should also cover an item without a drawable followed by one that fits, a strip 15 pixels wide that keeps exactly one icon, and padding that pushes out an icon which would otherwise fit. One more should call removeAllViews and then layoutItems with unchanged items and expect the same children back. The last should measure a wrapping strip, enable another item and see it appear when the offered width has room.

@@ -2,9 +2,9 @@
  * Horizontal strip of status icons rebuilt from the enabled items in StatusItemStore. While
  * attached to a window, it subscribes to a fixed set of EventHub notifications that trigger
  * layoutItems, plus a background-change notification that triggers a full refresh; it unsubscribes
- * on detach. layoutItems caps the icon count from the current width, skips rebuilding when the
- * item types are unchanged, and reuses icon views cached by item type. onSizeChanged re-runs the
- * layout because the cap depends on width.
+ * on detach. layoutItems shows the leading items whose icons fit into the width offered by the
+ * parent, skips rebuilding when the strip already holds exactly those icons, and reuses icon views
+ * cached by item type. onMeasure re-runs the layout because the fit depends on the offered width.
  */
 package com.lanteza.meter;
 
@@ -31,7 +31,11 @@
    */
   private WeakReference contextRef;
   private NotificationListener listener;
-  private ArrayList items;
+  /**
+   * Width the parent offered in the last measure pass, in pixels and including padding; 0 while it
+   * is unknown or unlimited.
+   */
+  private int offeredWidth;
   private Map viewCache;
 
   /**
@@ -44,7 +48,8 @@
       "SettingsUseIndoorsChangedNotification", "SettingsUseStepsChangedNotification", "SettingsUseStepDistanceChangedNotification"));
 
   /**
-   * Minimum width per icon, in the same pixel units that getWidth returns.
+   * Least width counted for an icon, in pixels. An icon with a wider drawable is counted with the
+   * width of that drawable.
    */
   private final double minCellWidth = 20;
 
@@ -91,15 +96,14 @@
         }
       }
     });
-    // The first layout runs before the view has a width, so the icon count is unlimited until
-    // onSizeChanged lays out again.
+    // The first layout runs before the parent has offered a width, so the icon count is unlimited
+    // until onMeasure lays out again.
     layoutItems();
   }
 
   private void refresh() {
     removeAllViews();
     viewCache.clear();
-    items = null;
     layoutItems();
   }
 
@@ -113,7 +117,7 @@
     }
     String iconName = item.getIconName();
     // Returns null when there is no icon name, no drawable or no live context; such items are
-    // simply left out of the strip.
+    // left out of the strip and take no room from the others.
     if (iconName != null) {
       Drawable drawable = AppUtils.getDrawable(iconName);
       if (drawable != null) {
@@ -134,63 +138,87 @@
     return view;
   }
 
+  private double getCellWidth(View view) {
+    // The intrinsic width is -1 for a drawable without a size of its own
+    return Math.max(minCellWidth, ((ImageView)view).getDrawable().getIntrinsicWidth());
+  }
+
+  /**
+   * Picks the views to show, in the order of the enabled items, up to the first one that does not
+   * fit. The first view is always kept, so a very narrow strip is not left empty.
+   */
+  private ArrayList collectFittingViews() {
+    ArrayList views = new ArrayList();
+    double remainingWidth = Integer.MAX_VALUE;
+    if (offeredWidth > 0) {
+      remainingWidth = offeredWidth - getPaddingLeft() - getPaddingRight();
+    }
+    ArrayList items = StatusItemStore.getEnabledIcons(Integer.MAX_VALUE);
+    for (int i = 0; i < items.size(); ++i) {
+      View view = createItemView((StatusItem)items.get(i));
+      // Items of the same type share one view, which can be shown only once
+      if (view == null || views.contains(view)) {
+        continue;
+      }
+      remainingWidth -= getCellWidth(view);
+      if (remainingWidth < 0 && !views.isEmpty()) {
+        break;
+      }
+      views.add(view);
+    }
+    return views;
+  }
+
+  /**
+   * Compares with the actual children, so a strip that was emptied from outside is filled again.
+   */
+  private boolean isShowing(ArrayList views) {
+    int count = views.size();
+    if (getChildCount() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; ++i) {
+      // The children stand in reverse order, see layoutItems
+      if (getChildAt(i) != views.get(count - 1 - i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   boolean hasChildren() {
     return getChildCount() > 0;
   }
 
   void layoutItems() {
-    if (items == null) {
-      items = new ArrayList();
-    }
-    // Figure out how many icons can fit
-    double viewWidth = getWidth();
-    int maxItems = Integer.MAX_VALUE;
-    // For example, a width of 130 allows floor(6.5) = 6 icons; a width of 20 or less, including 0,
-    // leaves the count unlimited.
-    if (viewWidth > 0 && viewWidth > minCellWidth) {
-      maxItems = (int)Math.floor(viewWidth / minCellWidth);
-    }
-    ArrayList items = StatusItemStore.getEnabledIcons(maxItems);
-    int oldCount = this.items.size();
-    // Compares item types position by position; the same count and the same type at every index
-    // means nothing is redrawn.
-    if (oldCount == items.size()) {
-      int sames = 0;
-      for (int i = 0; i < oldCount; ++i) {
-        StatusItem oldItem = (StatusItem)this.items.get(i);
-        StatusItem newItem = (StatusItem)items.get(i);
-        if (oldItem.getType() == newItem.getType()) {
-          ++sames;
-        }
-      }
-      if (sames == oldCount) {
-        // There was no change
-        return;
-      }
-    }
-    // Changes detected, so set the items and redraw too
+    ArrayList views = collectFittingViews();
+    if (isShowing(views)) {
+      // There was no change
+      return;
+    }
+    // Changes detected, so replace the icons
     removeAllViews();
-    this.items = items;
 
     // Right-align the layout
-    for (int i = items.size() - 1; i >= 0; --i) {
-      StatusItem item = (StatusItem)this.items.get(i);
-      View view = createItemView(item);
-      if (view != null) {
-        ViewParent parent = view.getParent();
-        // A view can have only one parent, and addView throws if it already has one, so a cached
-        // view is detached first.
-        if (parent != null) {
-          ((ViewGroup)parent).removeView(view);
-        }
-        addView(view);
-      }
+    for (int i = views.size() - 1; i >= 0; --i) {
+      View view = (View)views.get(i);
+      ViewParent parent = view.getParent();
+      // A view can have only one parent, and addView throws if it already has one, so a cached
+      // view is detached first.
+      if (parent != null) {
+        ((ViewGroup)parent).removeView(view);
+      }
+      addView(view);
     }
   }
 
   @Override
-  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    super.onSizeChanged(width, height, oldWidth, oldHeight);
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The offered width is used instead of getWidth, because a strip that wraps its icons would
+    // otherwise never find room for another one.
+    boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    offeredWidth = unlimited ? 0 : MeasureSpec.getSize(widthMeasureSpec);
     layoutItems();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
